A question-history page can crash or show wrong content when its entry is missing or holds a code that has no mapping. An entry with an unknown genera throws while the page is being filled, and its title and score row stay as they were. A genera-2 entry with an unknown paper_type prints the word "null" in its title. If the entry is gone on a later load, the page keeps the old question's values. The page should never crash on such entries, and it should show only what belongs to the current entry, leaving the unknown parts blank.

The page is a set of observables that a data-bound layout reads, and they are filled from the QuestionHistoryCache entry at the fragment's position. That only works if each load leaves every observable describing the current entry. Three paths break this rule today, and all three come from a lookup that finds nothing: no cache entry, no branch for the genera, or no label for the paper_type.

The worst one is the result icon. The key is data.genera as text followed by whether the answer is correct, and the lookup in drawableByKey ends in !!. The comment there already admits that a genera outside 1 to 3 has no entry. Take an entry with genera 4 and is_correct 1: the key is "4true", the map returns null, and !! throws a NullPointerException. By then the four options have already been set, so a readable question is lost only because no icon exists for it.

The same entry also falls through the when on data.genera. Only 1, 2 and 3 have branches, so neither titleObs nor isShowScore is touched. On a first load that means whatever they started with. On a later load it means the title of the previous entry, and a visible score row if that entry was genera 2. Removing the !! alone would therefore turn a crash into a page that may carry somebody else's title, so both places need to change together.

The second gap is in the genera-2 title. The template inserts paperType[data.paper_type] directly, and a missing key renders as the text null. With year 2015, paper_type 4 and serial_num 12, the first title line is "2015 年国家司法考试null" and the second is "第 12 题". With orEmpty() on the lookup, the first line becomes "2015 年国家司法考试" and the second is unchanged. The year and question number are still correct and useful, so dropping only the unknown label is better than dropping the whole title.

The third gap is in loadData. When getByIndex(position) returns null, it only sets hasData to false. Suppose a first load finds a genera-2 question and a second load finds nothing: hasData is false, but the title, stem, answers and icon still describe the first question. loadData is public, so it can run more than once on the same instance, probably when the history list is reloaded. Whether the layout hides everything while hasData is false still has to be checked, but hasData is a plain property and not an observable, so a layout would not be told about the change anyway.

For that path I want a small private function, clearData, that resets every observable refreshData fills, and loadData calls it next to hasData = false. The object fields go to null, isCorrectObs goes to false and isShowScore goes to View.GONE. I choose null over empty strings or placeholder TempQH objects because null is what an ObservableField created without a value holds. A cleared page then looks exactly like one that never had an entry, and I do not introduce a third state for the bindings to handle.

The option fields deserve a second look, because their values go through the bindTempQH adapter. A page whose first load finds no entry already holds null in oba to obd, so the adapter probably copes with null, or the fragment avoids binding in that case. I still want to check this in the adapter, since after this change null can also arrive on a view that has shown an option before.

I considered calling clearData at the start of every load instead of only when the entry is missing. That would also cover the unknown genera without an else branch. However, it would make most observables notify twice on a normal reload, and the rule that an unknown genera has no title would be hidden in another function. An explicit else in the when states it where the other genera are handled, and the normal path keeps its single set per field.

For the unknown genera, the else branch sets the title to null and the score row to View.GONE. Hiding the score follows the existing rule that only genera 2 shows it. I do not invent a generic title, because any wording would be a guess about a question kind this code knows nothing about. For the icon, the lookup becomes a safe call: a known key still resolves through ContextCompat.getDrawable, and an unknown one passes null to imgObs. That also replaces any icon left by an earlier entry. Falling back to the genera-1 icons would avoid the crash too, but it would label the question as something it is not.

After this, the genera 4 entry with is_correct 1 loads completely. hasData is true, the options are set, titleObs holds null, isShowScore is View.GONE and imgObs holds null. An entry with genera 2 and a wrong answer still gives the key "2false" and the same drawable as before, and a paper_type that has a label still gives the same title. Callers see no change in signatures: QuestionHistoryFrg constructs the view model as it does now, and the generated binding keeps the same type.

Some comments become false and have to follow. The file header describes loadData as acting only when the entry exists, the paperType comment promises the word null in the title, the loadData comment says the observables keep their last values, and the comments on the when and on the icon describe the stale title and the throw. Each should state the new behaviour, since these are the places a reader goes to learn what an unmapped code does.

Tests should pin down the reload cases, since a fresh instance hides half of the problem. One test loads a genera-2 entry, replaces it with a genera 4 entry at the same position, loads again, and expects no exception, a null title, a hidden score row and a null icon. Another removes the entry before the second load and expects every observable to be back at its empty value with hasData false. A third uses paper_type 4 and checks the exact title, and a normal entry for each genera from 1 to 3 guards the existing titles and icons.

@@ -2,9 +2,9 @@
  * Fills observable fields for one page of a question-history pager from the QuestionHistoryCache
  * entry at this fragment's position, so a data-bound layout can show the title, type, score, stem,
  * both answers, four options and a result icon. create calls loadData, which sets hasData from
- * whether that entry exists and, when it does, runs refreshData to push each value into the
- * observables. The four option fields hold TempQH objects, which the bindTempQH adapter passes to
- * QuestionHistoryOptionView.
+ * whether that entry exists. When it does, refreshData pushes each value into the observables;
+ * when it does not, clearData empties them. The four option fields hold TempQH objects, which the
+ * bindTempQH adapter passes to QuestionHistoryOptionView.
  */
 package com.allario.shenlancity.learnmodule.modulestage2.questionhistory
 
@@ -31,8 +31,8 @@
 
 
     /**
-     * Maps paper_type to the label placed in the title of genera-2 questions; an unmapped value
-     * prints as null inside the string template.
+     * Maps paper_type to the label placed in the title of genera-2 questions; for an unmapped
+     * value the title leaves the label out.
      */
     private val paperType = mapOf(
         1 to "卷一",
@@ -49,12 +49,13 @@
     )
 
     /**
-     * When the entry is missing, only hasData changes and the observables keep whatever they last
-     * held.
+     * When the entry is missing, the observables are emptied as well, so that a repeated load does
+     * not leave the previous question on the page.
      */
     fun loadData() {
         if (QuestionHistoryCache.getByIndex(position) == null) {
             hasData = false
+            clearData()
         } else {
             hasData = true
             refreshData()
@@ -95,6 +96,27 @@
 
     var imgObs = ObservableField<Drawable>()
 
+    /**
+     * Puts every observable that refreshData fills back to the value it has in a new view model.
+     */
+    private fun clearData() {
+        isCorrectObs.set(false)
+        timeObs.set(null)
+        titleObs.set(null)
+        typeObs.set(null)
+        scoreObs.set(null)
+        contextObs.set(null)
+        cAnswerObs.set(null)
+        uAnswerObs.set(null)
+        expObs.set(null)
+        oba.set(null)
+        obb.set(null)
+        obc.set(null)
+        obd.set(null)
+        isShowScore.set(View.GONE)
+        imgObs.set(null)
+    }
+
     private fun refreshData() {
         QuestionHistoryCache.getByIndex(position)?.let { data ->
 
@@ -109,19 +131,23 @@
                     )
             )
 
-            // Only genera 2 shows the score row; a genera outside 1 to 3 leaves the title and
-            // score visibility as they were.
+            // Only genera 2 shows the score row; a genera outside 1 to 3 has no title of its own,
+            // so the title is emptied rather than left over from an earlier entry.
             when (data.genera) {
                 1 -> {
                     titleObs.set("知识点题")
                     isShowScore.set(View.GONE)
                 }
                 2 -> {
-                    titleObs.set("${data.year} 年国家司法考试${paperType[data.paper_type]}\n第 ${data.serial_num} 题")
+                    titleObs.set("${data.year} 年国家司法考试${paperType[data.paper_type].orEmpty()}\n第 ${data.serial_num} 题")
                     isShowScore.set(View.VISIBLE)
                 }
                 3 -> {
                     titleObs.set("学科题")
+                    isShowScore.set(View.GONE)
+                }
+                else -> {
+                    titleObs.set(null)
                     isShowScore.set(View.GONE)
                 }
             }
@@ -159,12 +185,12 @@
             obd.set(TempQH("D", data.options.d, data.user_answer.answer.contains("d"), data.correct_options.contains("d")))
 
             // The key joins genera and correctness, so genera 2 with a wrong answer gives
-            // "2false"; a genera outside 1 to 3 has no entry, and the !! throws.
+            // "2false"; a genera outside 1 to 3 has no entry, and the page then shows no icon.
+            val iconKey = data.genera.toString() + (data.user_answer.is_correct == 1)
             imgObs.set(
-                ContextCompat.getDrawable(
-                    getContext(),
-                    drawableByKey[data.genera.toString() + (data.user_answer.is_correct == 1)]!!
-                )
+                drawableByKey[iconKey]?.let { resId ->
+                    ContextCompat.getDrawable(getContext(), resId)
+                }
             )
         }
     }
